When the app starts with a dialog in front, the start command reports "under a dialog" but prints only the texts of the activity underneath. The dialog's own texts are never printed. Its title, message and button labels are exactly what a person looking at the start screen would read, so they are missing from the console. Today the only way to learn what the dialog says is to open the saved PNG. The start command should also print the dialog's texts, under a heading of their own, whenever a dialog is showing. The activity's texts should still print as they do now.

The test launches the launcher intent and waits until a dialog exists or another activity start is queued. It follows that activity if there is one. It then decides which view is on top: the decor view of the latest dialog when that dialog is showing, otherwise the activity's decor view. The summary line appends ", under a dialog" when the two differ. The text loop, though, only ever walks `visibleTexts(top)`, and its comment says so plainly: texts come from the activity even when a dialog covers it. The dialog's content reaches the PNG, because `screen.draw(canvas)` paints it over the dimmed window, but it never reaches the console.

That is a real gap for a command whose job is to report what the user sees at start. Take a start that ends in a dialog with a title, a one-line message and two buttons. Today the output is "Screen on top: <activity class>, under a dialog" followed by the activity's labels only. None of the four strings in front of the user appear. With the change, the same run prints the activity's texts as before, then a "Dialog: <dialog class>" line, then the title, the message and both button labels, each indented by two spaces like the activity texts.

The obvious route would be to call `visibleTexts` on the dialog too. That helper is static-imported from `AppHost` and is called here with an Activity. It probably takes an Activity and reads its window, so I cannot count on an overload for a bare View or a Dialog. I will not change `AppHost` from this file either. A Dialog is not an Activity, so passing `dialog` is not an option. The test already holds the dialog's root view as `screen`, so the natural thing is a small local walk of that view tree.

The walk is a private static method that collects strings from a root view, plus a recursive helper. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree. For an AlertDialog that matters, because the unused title panel, message area or button slots are usually GONE rather than empty. Every `TextView` contributes its text if that text is non-empty after trimming. Buttons extend `TextView`, so button labels come along without special cases. Children are visited in index order, depth first, so the output follows the layout order of title, message, then buttons. I trim the strings so padding spaces do not show up as odd indentation. `visibleTexts` probably does something similar, but that still has to be checked; the printed form of the two lists may differ slightly.

I check visibility rather than `isShown()` on purpose. `isShown()` depends on the view being attached. The dialog decor can exist without having gone through layout, which the screenshot code already allows for when it measures a zero-width dialog view. A plain visibility check gives the same answer whether or not the dialog was laid out. That matters because the texts are printed before that measure and layout step runs.

The new printing block runs only when `screen != top.getWindow().getDecorView()`, the same test the summary line uses. That test only holds when `dialog` is non-null and showing, so `dialog.getClass()` is safe there. When no dialog is showing, the condition is false and the output is exactly what it is today. When a dialog is showing, the activity section is unchanged and the dialog section comes after it. Nothing in the screenshot path changes: the bitmap, the dimming with 0x80000000, the centring and the file name all stay as they are.

Several comments become false or incomplete and need mending. The comment above the text loop will say that the activity's texts still print under a dialog and that the dialog's texts follow. The file header says the test "prints the activity's texts", and the class Javadoc says "Prints the texts of the screen on top". Both need to describe the dialog section as well. The new helper needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. All of these are platform or standard library classes, in the same style as the existing `android.` and `java.io` imports.

There are a few edge cases. A dialog with a custom view and no text views at all gives just the "Dialog:" heading with nothing under it. That is honest and tells the reader the dialog has no readable text. An `EditText` inside a dialog is a `TextView`, so its current content is printed, but its hint is not. That fits "what the user reads" closely enough for a start screen. A text view holding only whitespace is dropped rather than printed as an empty indented line.

To check the feature, the start command should be run against a data set that makes the app open a dialog at launch. The console should show the dialog heading followed by the dialog's title and button labels, and the PNG should be unchanged. Against a data set with no dialog, the output should be identical to today's. A smaller check worth pinning down is the GONE rule: a dialog without a title should not print a blank or stale title line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics and captures whichever screen ends up in
  * front. It launches the launcher intent, waits for a dialog or another started activity, follows
- * that activity if there is one, then prints the activity's texts. The PNG is composed by drawing
+ * that activity if there is one, then prints the activity's texts and, if a dialog is showing, the
+ * dialog's own texts. The PNG is composed by drawing
  * the activity window first and then, if a dialog is showing, the dialog's view centred over a
  * dimmed copy.
  */
@@ -20,9 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 
 /**
  * The start command (mvn -q test -Pstart): the backend stand-in with stubs/server/data.json, then the app as
- * the launcher starts it. Prints the texts of the screen on top and saves it to target/start-screen.png.
+ * the launcher starts it. Prints the texts of the activity on top, then those of a dialog showing over it,
+ * and saves the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         System.out.println("Screen on top: " + top.getClass().getName() + (screen == top.getWindow().getDecorView() ? "" : ", under a dialog"));
-        // Texts come from the activity even when a dialog covers it.
+        // The activity's texts are printed even when a dialog covers it; the dialog's texts
+        // follow under their own heading.
         for (String text : visibleTexts(top)) {
             System.out.println("  " + text);
+        }
+        if (screen != top.getWindow().getDecorView()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : dialogTexts(screen)) {
+                System.out.println("  " + text);
+            }
         }
         View window = top.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,4 +98,33 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
+
+    /**
+     * Collects the non-empty, trimmed texts of the text views under the given view, depth first in
+     * child order, so a dialog's title, message and buttons come out in layout order. A view that is
+     * not VISIBLE hides its whole subtree; this works whether or not the view was laid out.
+     */
+    private static List<String> dialogTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
